The parcel tests only prove that an entity survives when the reader is handed its creator directly and the entity is all the parcel holds. A screen that restores its saved state gets it back differently: out of a bundle that has been written to bytes, with the creator found from the class recorded there. Nothing checks that route for questions, courses or mall products. Please cover it for all three, with more than one entry in each nested list, so that a lost or reordered entry is noticed. The existing checks should stay as they are.

The present helper, again(), rewinds the parcel to position 0, calls createFromParcel on the creator it was given, recycles the parcel and returns the copy. That is a good check that an entity's writing and reading agree, and the mall product test uses it that way: it passes MallDetailEn.CREATOR in and looks at product_type and exchangeable on the result. The entity sits alone in the parcel, and the test itself says which creator reads it.

Saved state works differently. The entity goes into a Bundle under a key, the Bundle is written to a parcel, and on the way back the platform reads the class name stored with the entity, loads that class through the Bundle's class loader and finds its CREATOR. The entity is then read from inside a larger run of data, not from the first position. None of that is exercised by again(), so an entity could pass there while its restoration from a Bundle goes unproven.

The tempting short version is to put the entity in a Bundle and take it straight out again. That proves nothing, because a Bundle that has never been written simply keeps the reference and hands back the same object. Every assertion would pass without writeToParcel being called once. So the new helper, throughSavedState(), writes the Bundle into a Parcel, rewinds, and reads a second Bundle from it before asking for the entity. Only the second Bundle is consulted, so what comes out has to have been rebuilt from the written data.

I pass the test class's own class loader to readBundle. The entities are application classes, and leaving the loader to a default would make the result depend on how the environment sets that default up. I also fetch the entity before recycling the parcel, which matches the order in again() and leaves no question about a Bundle that unpacks its contents late. For the lookup I use the getParcelable form that takes only a key; newer platform levels mark it deprecated, but it exists on all of them, and I do not know from here which level the project compiles against.

I considered folding the Bundle into again() so that every existing assertion takes the longer route. I prefer to keep both. The direct route is the simpler one, and when it fails it points at the entity's own reading and writing, while a failure only in the Bundle route points at how the entity is found and unpacked. Replacing one with the other would also drop a check that is there now. The new helper takes no creator argument, since finding the creator is part of what it is meant to prove.

Take the product parsed from product_type "course" and exchangeable true. Today it goes through again() with its creator supplied and comes back as "course" and true. With the new case it also goes through a written Bundle with no creator supplied, and must again give "course" and true. For a question with attachments "a.png" and "b.png", the new case expects index 0 to be "a.png" and index 1 to be "b.png"; if the order were swapped or only the first entry restored, the first assertion would fail or the get(1) call would throw.

The question test uses two entries in each list: attachments, appends, invitees, the best answer's attachments and its comments. One entry cannot reveal a change of order, and a reader that stops after the first item would look correct. The course gets two labels for the same reason. The product has no list in this test, so its two fields are enough. I fill in every question list and do not leave any out, because how the entities treat an absent list is a separate matter that still has to be checked in those classes.

The comment at the top describes the round trip as done by again() alone, so it needs a sentence about the second route. The only new import is android.os.Bundle, next to the Parcel import. No entity should need to change for this: each one already works with a creator, and I expect the Bundle route to pass, though that is probable and not proven until the tests run.

@@ -1,13 +1,15 @@
 /*
  * Round-trips LGProblemEn, CourseInfoEn and MallDetailEn through a Parcel. Each entity is parsed
  * from JSON with GsonUtil, written out and read back by again(), and its nested lists and fields
- * are checked on the copy.
+ * are checked on the copy. throughSavedState() makes the same trip inside a Bundle, where the
+ * creator is found from the class name and not handed over by the test.
  */
 package com.jalvidor.base.ui.lg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,23 @@
         entity.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Puts the entity in a Bundle and writes the Bundle itself to a parcel, as saved state is. The
+     * entity is taken from the Bundle that was read back, since the first one would only return the
+     * same object.
+     */
+    private static <T extends Parcelable> T throughSavedState(T entity) {
+        Bundle state = new Bundle();
+        state.putParcelable("entity", entity);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(EntityParcelTest.class.getClassLoader());
+        T copy = restored.getParcelable("entity");
         parcel.recycle();
         return copy;
     }
@@ -69,4 +88,38 @@
         assertEquals("course", copy.product_type);
         assertTrue(copy.exchangeable);
     }
+
+    @Test
+    public void aQuestionComesBackFromSavedStateWithItsListsInOrder() {
+        // Two entries in every list, so that a lost or swapped one is noticed.
+        LGProblemEn question = GsonUtil.fromJson("{\"attachments\": [{\"filepath\": \"a.png\"}, {\"filepath\": \"b.png\"}],"
+                + " \"questionAppends\": [{\"content\": \"First\"}, {\"content\": \"Second\"}],"
+                + " \"questionInvitees\": [{\"invitee_name\": \"Dana\"}, {\"invitee_name\": \"Robin\"}],"
+                + " \"best_answer\": {\"postAttachments\": [{\"filepath\": \"c.png\"}, {\"filepath\": \"d.png\"}],"
+                + " \"comment\": {\"comment_overview\": [{\"content\": \"Agreed\"}, {\"content\": \"Thanks\"}]}}}", LGProblemEn.class);
+        LGProblemEn copy = throughSavedState(question);
+        assertEquals("a.png", copy.attachments.get(0).filepath);
+        assertEquals("b.png", copy.attachments.get(1).filepath);
+        assertEquals("First", copy.getQuestionAppends().get(0).getContent());
+        assertEquals("Second", copy.getQuestionAppends().get(1).getContent());
+        assertEquals("Dana", copy.questionInvitees.get(0).getInvitee_name());
+        assertEquals("Robin", copy.questionInvitees.get(1).getInvitee_name());
+        assertEquals("c.png", copy.best_answer.getPostAttachments().get(0).filepath);
+        assertEquals("d.png", copy.best_answer.getPostAttachments().get(1).filepath);
+        assertEquals("Agreed", copy.best_answer.getComment().getCommentList().get(0).content);
+        assertEquals("Thanks", copy.best_answer.getComment().getCommentList().get(1).content);
+    }
+
+    @Test
+    public void aCourseAndAMallProductComeBackFromSavedState() {
+        CourseInfoEn course = throughSavedState(GsonUtil.fromJson(
+                "{\"labels\": [{\"name\": \"Safety\"}, {\"name\": \"Welding\"}]}", CourseInfoEn.class));
+        assertEquals("Safety", course.getLabels().get(0).getName());
+        assertEquals("Welding", course.getLabels().get(1).getName());
+
+        MallDetailEn product = throughSavedState(GsonUtil.fromJson(
+                "{\"product_type\": \"course\", \"exchangeable\": true}", MallDetailEn.class));
+        assertEquals("course", product.product_type);
+        assertTrue(product.exchangeable);
+    }
 }
